The search component can only read its preferences by opening them through a Context, so the builder refuses to build without an AppModule. A caller that already holds a SharedPreferences object, such as a test or a screen with its own preference file, has no direct way to hand it over.

Let the builder accept ready-made SharedPreferences. When they are given, every search repo should use them, no AppModule should be needed, and they should win over any AppModule or preferences module also set. A null value should fail straight away. Builders that do not use this option must behave as today.

The builder in its present form has one route to preferences. `initialize` wraps `appModuleParam::provideContext` in a provider, and the SharedPreferences provider then passes that Context to `sharedPreferencesModuleParam.provideSharedPreferences`. Everything after that point, from `sPRepoProvider` through `searchRepoProvider` to the swimmer factory provider, depends on preferences and not on the Context itself. So the AppModule is mandatory only because it leads to a SharedPreferences object, and the comment on `build` says nearly as much.

That is awkward for a caller that already has the object. It must still produce an AppModule, and to steer the chain to its own preferences it would probably have to subclass or replace the preferences module so that it ignores the Context it receives. That is a lot of ceremony for swapping one value, and the value is the natural seam in this wiring. I want the builder to take it directly.

I considered accepting a bare Context instead. That would remove the AppModule requirement, but the preferences module would still choose which preferences to open, so a test or a separate preference file would gain little. I also considered keeping the AppModule mandatory alongside supplied preferences. That would demand an argument nothing uses, since the Context provider feeds only the preferences lambda in this setup. Taking SharedPreferences and dropping the AppModule requirement in that one case is the smallest option that solves the whole problem.

Inside the component, I do not want a null AppModule to reach `initialize`. The method reference `appModuleParam::provideContext` evaluates its receiver immediately, so a null there throws a NullPointerException during construction, not later at `get`. A second constructor avoids that: it takes the preferences and the search module, sets `provideSharedPreferencesProvider` to a lambda returning the given object, and then builds the rest. The three-argument constructor keeps its signature, so any code using it directly is unaffected.

Both constructors need the same last three providers, so I move those into a shared `initializeSearch` method. Order is the delicate part. `SharedPrefsRepoProvider` receives the preferences provider as a value, so that field has to be assigned before the shared method runs. The existing warning about order belongs with those three assignments, and it now also has to say that the preferences provider comes first. In the new path `provideContextProvider` stays null, which is safe for the chain because only the lambda in `initialize` reads it there; I note this on the constructor.

Two inputs show the difference. With `builder().appModule(a).build()`, the supplied preferences field is null, so the new branch is skipped and the chain starts from `a.provideContext()` as it does now. With only a preferences object `p`, today there is no setter for it, and calling `build()` without an AppModule throws an IllegalStateException whose text ends in " must be set". Afterwards the same builder given `p` returns a component whose preferences provider yields `p`. An empty builder still falls through to the old check and throws the same exception.

When preferences are supplied along with an AppModule or a preferences module, the supplied object wins. I prefer that to throwing, because it lets shared setup code configure the modules and a test override one value afterwards. The cost is that the modules are silently unused, so the setter's comment has to say so. A null argument goes through `Objects.requireNonNull`, matching the `appModule` setter's habit of failing early. The search module keeps its default when unset, and a configured one is still passed on.

Tests should pin four things: a component built from preferences alone returns a repo from `sPRepo()` that reads a value stored in them; supplied preferences beat a configured module; an empty builder still throws IllegalStateException; and null is rejected at the setter. The feature code that already starts from `DaggerSearchModuleComponent.builder()` needs no change, since the option is purely additional.

@@ -1,6 +1,8 @@
 /*
- * Wires the search feature's dependencies by hand. The builder collects a required AppModule and
- * optional SharedPreferencesModule and SearchModule, then creates the component. The component
+ * Wires the search feature's dependencies by hand. The builder collects an AppModule and optional
+ * SharedPreferencesModule and SearchModule, then creates the component. Ready-made
+ * SharedPreferences can be given in place of the AppModule, and the chain below then starts at
+ * SharedPreferences, with no Context. The component
  * chains providers in this order: Context, SharedPreferences, preferences repo, SearchRepo, then
  * the swimmer view model factory. Each provide method hands out a view model factory built from
  * that chain. The Context and SharedPreferences providers wrap a method reference and a lambda, so
@@ -46,6 +48,8 @@
 
     private SharedPreferencesModule sharedPreferencesModule;
 
+    private SharedPreferences sharedPreferences;
+
     private Builder() {
     }
 
@@ -58,10 +62,24 @@
     }
 
     /**
-     * Only appModule is mandatory because the Context comes from it. The other two modules have
-     * no-argument defaults that are created here when unset.
+     * Supplies the preferences directly instead of opening them through a Context. They take
+     * precedence: an appModule or sharedPreferencesModule that is also set goes unused.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = Objects.requireNonNull(sharedPreferences);
+      return this;
+    }
+
+    /**
+     * appModule is mandatory unless sharedPreferences is set, because the Context that opens the
+     * preferences comes from it. The other two modules have no-argument defaults that are created
+     * here when unset.
      */
     public SearchModuleComponent build() {
+      if (sharedPreferences != null) {
+        return new SearchModuleComponentImpl(sharedPreferences,
+            searchModule == null ? new SearchModule() : searchModule);
+      }
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
@@ -107,6 +125,16 @@
     }
 
     /**
+     * Starts the chain at the given SharedPreferences. No Context is needed, so
+     * provideContextProvider stays null.
+     */
+    public SearchModuleComponentImpl(SharedPreferences sharedPreferencesParam,
+        SearchModule searchModuleParam) {
+      this.provideSharedPreferencesProvider = Providers.provider(() -> sharedPreferencesParam);
+      initializeSearch(searchModuleParam);
+    }
+
+    /**
      * Builds a fresh LocationSearchRepo and preferences repo on every call, outside the provider
      * chain.
      */
@@ -118,11 +146,18 @@
     private void initialize(final AppModule appModuleParam,
         final SharedPreferencesModule sharedPreferencesModuleParam,
         final SearchModule searchModuleParam) {
-      // Order matters: SharedPrefsRepoProvider and SearchRepo_Factory receive the provider
-      // assigned on the line before. Assigning one of these fields later would hand them a null
-      // provider.
       this.provideContextProvider = Providers.provider(appModuleParam::provideContext);
       this.provideSharedPreferencesProvider = Providers.provider(() -> sharedPreferencesModuleParam.provideSharedPreferences(provideContextProvider.get()));
+      initializeSearch(searchModuleParam);
+    }
+
+    /**
+     * Builds the providers that follow SharedPreferences in the chain.
+     */
+    private void initializeSearch(final SearchModule searchModuleParam) {
+      // Order matters: provideSharedPreferencesProvider must be set before this call, and each
+      // provider below receives the one assigned before it. Assigning one of these fields later
+      // would hand the next a null provider.
       this.sPRepoProvider = new SharedPrefsRepoProvider(provideSharedPreferencesProvider);
       this.searchRepoProvider = Providers.provider(SearchRepo_Factory.create(sPRepoProvider));
       this.provideSwimmerSearchVMFactoryProvider = Providers.provider(SearchModule_ProvideSwimmerSearchVMFactoryFactory.create(searchModuleParam, searchRepoProvider));
